The diagnostics in the number conversion click handler do not help when a conversion goes wrong. The input goes to the log under a vague tag, without the source and target systems. The result goes out under an empty tag. An empty result, which counts as a failure, leaves no log trace at all. A thrown failure goes out as a bare stack trace with no context.

The editor-mode dialog also says nothing when the saved mode is not recognised and no option ends up selected. The log should make each conversion and each dialog opening easy to follow and to filter.

The listener serves two screens. For mode 0 it builds the editor-mode dialog, reads the saved "editorMode" preference and checks the matching radio button. Any other mode runs a conversion: it vibrates, reads `fromSystem` and `toSystem`, builds a `NumberConverter` from the text in `numberView`, and puts the result in the result view or shows the error toast. The code viewer registers it with mode 0 and the converter screen with mode 1, so both paths are live.

The conversion path does log, but the logs are hard to use. The input goes out as `Log.i("num", ...)`. "num" says nothing about where the line came from, and the line leaves out which systems were involved. A failing conversion usually depends on the pair of systems as much as on the text. The successful result goes out with an empty tag, which is nearly impossible to filter in logcat.

The empty-result branch is the worse gap. It is one of the two failure outcomes the code recognises, yet it writes nothing to the log, so a user's "Error!" toast leaves no trace. The exception branch calls `exception.printStackTrace()`. That output lands under a generic stderr tag with no word about which input or which systems caused it. Both failure branches end with the same toast and a cleared result view, so apart from the value left in `resultText`, the log is the only place where they can be told apart.

On the dialog side, the comment already says that an unrecognised saved value leaves every button unchecked. That is a silent state. A mistyped or outdated preference string would show up only as a dialog with nothing selected, and nothing in the log would explain why.

My plan is one class tag constant for every line this listener writes, so one filter shows everything. A small static helper formats a conversion as the quoted input plus "from X to Y". The start, success, empty-result and exception lines then all describe the conversion the same way. Quoting the input matters because stray spaces or an empty field are a likely cause of failure, and they stay invisible without quotes. I considered building the string inline at each call, but four copies of the same concatenation would drift apart over time. The helper keeps them in step, and it is built once per click into a local `conversion`. That local is declared before the `try`, so the catch block can use it too.

The input text is read twice today: once for the log and once for the constructor. I read it once into a local and pass that same string to `NumberConverter`. This guarantees the logged text is exactly what was converted, and the converter receives the same value as before. If the input is empty I also log a warning before converting. An empty field is the most obvious user error, and the warning names it directly instead of leaving it to be inferred from a later failure.

On success the log line names the conversion and the quoted result, under the class tag instead of the empty one. The empty-result branch gets a warning that the conversion returned an empty result. In the catch block, `printStackTrace()` becomes `Log.e` with the throwable attached, so the stack trace still appears, now under the right tag and with context. That message also states that the previous `resultText` is kept. The existing comment points out that the clipboard copy would still use that stale value, so seeing it in the log explains a surprising paste. String concatenation handles a null `resultText` safely, so this costs no new guard. For the dialog, I log the saved mode at debug level when it opens and add an `else` branch with a warning for unrecognised values. I also extend the comment so it no longer describes that case as purely silent.

Take an example. The user types "1010" and the conversion succeeds with some result R. Today the log shows tag "num" with message "1010", and then an empty tag with message R. With the change, both lines carry the class tag. The first reads `Converting "1010" from <fromSystem> to <toSystem>` and the second reads `Converted "1010" from <fromSystem> to <toSystem> to "R"`. Now suppose the user clicks with an empty field and the converter returns "". Today the log holds only tag "num" with an empty message. With the change it holds the converting line with `""`, the empty-input warning and the empty-result warning. If the constructor throws instead, today there is a bare stack trace. After the change there is one error line naming the conversion and the kept previous result, followed by the same stack trace.

Behaviour the user sees does not change. The vibration, the toast text, the clearing of the result view, the assignment of `resultText` and the radio preselection all stay as they are. The new `else` in the dialog only logs; it checks nothing. The listener is added after preselection exactly as before, so the dialog still does not dismiss itself on open. The public fields `mode` and `host` and the constructor are untouched, so both registrations compile as they do now.

A test should pin down that the converter receives exactly the text that was logged. It should also cover that an empty result and a thrown exception each produce their own log line while the UI outcome stays identical. For mode 0, an unknown stored value such as "dual" in lower case should leave all three buttons unchecked and produce the warning.

@@ -27,9 +27,16 @@
     public final int mode;
     public final BaseActivity host;
 
+    private static final String TAG = "ModeClickListener";
+
     public ModeClickListener(BaseActivity host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    // Describes one conversion for the log: the quoted input text and the two number systems.
+    private static String describeConversion(String input, String from, String to) {
+        return "\"" + input + "\" from " + from + " to " + to;
     }
 
     @Override
@@ -48,14 +55,18 @@
                 dialog.setView(dialogLayout);
                 // Dual is the default when nothing is saved. The comparisons use the exact strings
                 // that EditorModeCheckListener stores, and any other value leaves every button
-                // unchecked.
+                // unchecked and is logged as a warning.
                 String editorModeName = activity.preferences.getString("editorMode", "Dual");
+                Log.d(TAG, "Opening editor mode dialog, saved mode \"" + editorModeName + "\"");
                 if (editorModeName.equals("Dual")) {
                     radioDual.setChecked(true);
                 } else if (editorModeName.equals("Code_Matrix")) {
                     radioCodeMatrix.setChecked(true);
                 } else if (editorModeName.equals("TEXT_PREVIEW")) {
                     radioTextPreview.setChecked(true);
+                } else {
+                    Log.w(TAG, "Unrecognised saved editor mode \"" + editorModeName
+                            + "\", no option is preselected");
                 }
                 // Attached after the preselection, so the setChecked calls above do not save and
                 // dismiss the dialog as soon as it opens.
@@ -70,24 +81,33 @@
         converter.vibrator.vibrate(50L);
         String from = converter.fromSystem;
         String to = converter.toSystem;
-        Log.i("num", String.valueOf(converter.numberView.getText().toString()));
+        // The input is read once, so the logged text is exactly the text that is converted.
+        String input = converter.numberView.getText().toString();
+        String conversion = describeConversion(input, from, to);
+        Log.i(TAG, "Converting " + conversion);
+        if (input.isEmpty()) {
+            Log.w(TAG, "Conversion requested with an empty input");
+        }
         try {
             // The result is read straight after construction. An empty result and an exception
-            // thrown here both end with the same error toast and a cleared result view.
-            NumberConverter numberConverter = new NumberConverter(converter.numberView.getText().toString(), from, to);
+            // thrown here both end with the same error toast and a cleared result view, but
+            // each leaves its own line in the log.
+            NumberConverter numberConverter = new NumberConverter(input, from, to);
             // resultText keeps the last result, and ToolbarClickListener copies it to the
             // clipboard. On an empty result it stays empty.
             converter.resultText = numberConverter.result;
             // An empty string counts as a failed conversion, even though no exception was thrown.
             if (!converter.resultText.equals("")) {
                 converter.resultView.setText(converter.resultText);
-                Log.i("", converter.resultText);
+                Log.i(TAG, "Converted " + conversion + " to \"" + converter.resultText + "\"");
             } else {
+                Log.w(TAG, "Conversion " + conversion + " returned an empty result");
                 converter.resultView.setText("");
                 Toast.makeText(converter, "Error! Please check your input!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Conversion " + conversion + " failed, previous result \""
+                    + converter.resultText + "\" is kept", exception);
             // When the constructor throws, resultText is never assigned. It keeps the earlier
             // result, which ToolbarClickListener would still copy.
             converter.resultView.setText("");
